Checking only the value property of a PatternLocalizedValueTestBean, or checking a candidate for it before it is set, never looks inside the localized value. Only whole-bean validation does that, so a form that validates one field at a time can accept a value that the final whole-bean check rejects. Let whoever constructs the validator ask for these two narrower checks to descend into the value as well. This must be opt-in: a validator created without arguments has to behave exactly as it does now, and whole-bean validation must not change in either case.

All three ways into this validator end up in validateProperty_value, and what separates them is the honorValid argument. The property-level method and the detached-value method both pass a literal false for it. Inside validateProperty_value the cascade sits behind honorValid && (value != null), so with false the nested validation of the value cannot happen, whatever the value holds. Whole-bean validation is documented as the only path that cascades, and a caller has no means of asking for anything else.

That gap matters for validating one field at a time. A caller who validates "value" gets the bean's own constraint on that property but hears nothing from the constraints inside the value. The same object can then fail when the whole bean is checked later. The mechanism for descending already exists and is already switched by a parameter; what is missing is a way for the caller to reach the switch from the two narrower entry points.

I don't want to flip the literals to true. Bean Validation deliberately leaves cascading out of validateProperty and validateValue, so false is the correct default, and existing callers may count on the smaller set of violations. I know that _PatternLocalizedValueTestBeanValidator creates this class with the no-argument constructor. That constructor therefore has to stay and has to mean what it means now. Declaring any other constructor removes the implicit one, so I need to write it out explicitly and have it delegate with false.

The setting belongs on the validator instance. An extra parameter on validatePropertyGroups would break the signature it overrides, and a parallel pair of methods would be out of reach for framework code that calls the existing ones. A final boolean set by a second public constructor leaves every method signature alone and cannot change between calls. I name it cascadeSingleProperty, since both affected entry points deal with one named property. One flag for both is enough: a form that checks a candidate and then the stored property would expect the two to agree.

Take a validator built with no arguments and a bean whose value is a non-null LocalizedValueTestImpl, with propertyName "value". Today honorValid arrives as false, the condition is false, and the nested block is skipped. With the new lines the no-argument constructor stores false, the same false is passed on, and the outcome is identical. If the validator is built with true, the same call passes true, the condition holds for the non-null value, and control enters the block that begins with isCascadable. Violations from inside the value can then join whatever the bean's own constraint reports.

Now take a null candidate handed to validateValueGroups. Today value_cast is null and honorValid is false, so nothing is cascaded. With the flag set to true, honorValid becomes true but value != null is still false, so the block is skipped again and a null goes straight to the pattern check as it does now. That is the right result, because there is nothing to descend into. A property the resolver calls unreachable never gets as far as the condition, since the whole section is inside if (isReachable).

With the option on, the nested block also consults the traversable resolver about cascading, which these two paths never do at present. A caller who opts in could therefore see a resolver's refusal, or a failure from the resolver, on a single-property check. That seems proper for something that asks to cascade, and it should match what whole-bean validation does. For a detached candidate the bean passed along is null, as it already is for the reachability question, so a custom resolver probably copes, but that deserves a check.

One difference from the whole-bean path remains. The class comment says whole-bean validation first records the bean's getter results in GwtReflectorMap, and the narrower paths do not. I leave that as it is, because a detached candidate has no bean to read getters from. The nested validator probably relies on the value's own getters and not on those of the enclosing bean, but this still has to be confirmed before anyone turns the option on.

Several comments become wrong as soon as the option exists. The class comment says cascading happens only on whole-bean validation, the comment on validateClassGroups calls it the only path that cascades, the one on validatePropertyGroups says it works without cascading, the one on validateValueGroups says the candidate is never cascaded into, and the one above the condition credits whole-bean validation alone. Each of these has to describe the setting.

A test should use a LocalizedValueTestImpl that breaks one of its own constraints. With the no-argument validator, the property check and the candidate check should report nothing from inside the value. With true, both should report the nested violation on a path beneath value. A null candidate should give the same result under either setting, and whole-bean validation should return the same violations from both validators.

@@ -3,9 +3,11 @@
  * carries a Pattern constraint checked with PatternValidatorForLocalizedValue. Whole-bean,
  * single-property and detached-value entry points route to validateProperty_value. That method
  * checks reachability through the context's traversable resolver, optionally cascades into the
- * value's own validator, and then applies the pattern. Cascading happens only on whole-bean
+ * value's own validator, and then applies the pattern. Cascading always applies to whole-bean
  * validation, which first records the bean's getter results in GwtReflectorMap under the bean's
- * class. The expandDefault variants replace the Default group with a walk of the redefined default
+ * class; the single-property and detached-value entry points cascade only if the validator was
+ * constructed to do so, and they record nothing.
+ * The expandDefault variants replace the Default group with a walk of the redefined default
  * sequence, which stops at the first group that produces violations.
  */
 package de.galdara.validators.shared.beans;
@@ -141,8 +143,34 @@
               .build();
 
   /**
-   * Runs whole-bean validation for the given groups without default-sequence expansion; this is
-   * the only path that cascades into the value.
+   * Whether validating the value property alone, on a bean or as a detached candidate, also
+   * cascades into the value. Whole-bean validation cascades regardless of this setting.
+   */
+  private final boolean cascadeSingleProperty;
+
+  /**
+   * Creates a validator that cascades into the value on whole-bean validation only, which is what
+   * Bean Validation prescribes.
+   */
+  public _PatternLocalizedValueTestBeanValidatorImpl() {
+    this(false);
+  }
+
+  /**
+   * Creates a validator that can also cascade when only the value property is validated, so that
+   * checking a single field reports the violations inside the value too.
+   *
+   * @param cascadeSingleProperty true to cascade from the single-property and detached-value entry
+   *        points as well, false to cascade on whole-bean validation only
+   */
+  public _PatternLocalizedValueTestBeanValidatorImpl(final boolean cascadeSingleProperty) {
+    super();
+    this.cascadeSingleProperty = cascadeSingleProperty;
+  }
+
+  /**
+   * Runs whole-bean validation for the given groups without default-sequence expansion; this
+   * path asks to cascade into the value whatever cascadeSingleProperty says.
    */
   @Override
   public <T> void validateClassGroups(final GwtValidationContext<T> context,
@@ -244,8 +272,8 @@
   }
 
   /**
-   * Validates the named property of object without cascading; propertyName must not be null
-   * because equals is called on it.
+   * Validates the named property of object, cascading into it only if cascadeSingleProperty is
+   * set; propertyName must not be null because equals is called on it.
    */
   @Override
   public <T> void validatePropertyGroups(final GwtValidationContext<T> context,
@@ -254,7 +282,8 @@
       throws ValidationException {
 
     if (propertyName.equals("value")) {
-      this.validateProperty_value(context, violations, object, _value(object), false, groups);
+      this.validateProperty_value(context, violations, object, _value(object),
+          cascadeSingleProperty, groups);
     } else {
       if (ALL_PROPERTY_NAMES.contains(propertyName)) {
         return;
@@ -266,8 +295,8 @@
 
   /**
    * Treats value as a candidate for the value property: null or a LocalizedValueTestImpl is
-   * validated with a null bean, and anything else throws ValidationException. honorValid is false
-   * here, so the candidate is never cascaded into.
+   * validated with a null bean, and anything else throws ValidationException. The candidate is
+   * cascaded into only if cascadeSingleProperty is set.
    */
   public <T> void validateValueGroups(final GwtValidationContext<T> context,
       final Class<PatternLocalizedValueTestBean> beanType, final String propertyName,
@@ -283,7 +312,8 @@
         valueTypeMatches = true;
         final LocalizedValueTestImpl value_cast = (LocalizedValueTestImpl) value;
 
-        this.validateProperty_value(context, violations, null, value_cast, false, groups);
+        this.validateProperty_value(context, violations, null, value_cast,
+            cascadeSingleProperty, groups);
 
       }
 
@@ -340,8 +370,9 @@
     }
 
     if (isReachable) {
-      // Cascades only when whole-bean validation asks for it and a value exists; a null value goes
-      // straight to the pattern check.
+      // Cascades only when the entry point asks for it and a value exists: whole-bean validation
+      // always asks, the others only with cascadeSingleProperty. A null value goes straight to the
+      // pattern check.
       if (honorValid && (value != null)) {
 
         boolean isCascadable;
